The camera, storage and audio checks that take an Activity tell the user to go to settings at the same moment as the system permission dialog opens. On a first request the toast claims the permission is off and sends the user elsewhere, while the dialog is waiting for an answer. On API 23 and later, show that toast only when an earlier request has been made and the system is not expected to ask again. Below API 23 it should still always appear. Return values, toast texts, the request itself and its request code must stay as they are, with no extra work for the activities.

The three checks that take an Activity share a pattern. They test the permission, and if it is denied they call requestPermissions on API 23 and later, then decide about a toast. In cameraCheck and sdCheck that decision is a second call to lacksPermission directly after the request. In audioCheck there is no second call, and the toast is shown whenever the first test failed.

The second test cannot do what it seems to be for. requestPermissions only starts the system's own screen and returns; the answer arrives later in the activity's result callback. So right after the request the permission is still denied, lacksPermission returns true again, and the toast goes up. In practice cameraCheck and sdCheck therefore behave like audioCheck: the toast always accompanies the request. Its text says the permission is not enabled and points to settings, which is wrong advice for a user who has a dialog on screen offering exactly that permission.

The toast does have one real use on these versions. Once the user has refused for good, the system answers the request without showing anything, and without the toast a tap on the feature would seem to do nothing. So I can't simply drop it on API 23 and later. I need to tell apart the case where a dialog is coming from the case where none is.

The platform offers shouldShowRequestPermissionRationale for this, but its answer alone is ambiguous. It is true after an ordinary refusal, when the system will still ask. It is false both before the first request and after a final refusal. The missing piece is whether the app has asked before, and the system doesn't expose that. I will remember it in a small preferences file, with one boolean per permission name. A dialog is expected if the permission has not been asked for yet, or if the rationale call returns true. Otherwise the toast is the right answer.

The other obvious route is to show the toast from the activity's onRequestPermissionsResult. That would be more exact, since it reacts to the real answer, but every activity using these checks would have to forward its results. Any that didn't would lose the guidance entirely, including after a final refusal. Keeping the decision inside this class means that calling activities need no change, so I prefer it even though it is a prediction.

The logic goes into one private helper, requestFromSystem, which makes the request and returns whether a dialog is expected. Each check keeps its own toast call and its own text, because camera goes through ToastUtils while storage and audio use Toast directly, and I have no reason to unify those here. Order matters inside the helper: the flag and the rationale must be read before the flag is set, otherwise a first request would already look like a repeated one. Below API 23 the helper returns false at once, so the toast appears there as it does now.

Take a first camera check on API 30 with the permission denied. Today permission is true, the request goes out, the second lacksPermission call is still true, and the toast appears over the dialog. With the helper, the stored flag is false, so dialogExpected is true, the flag is set, the request goes out and no toast is shown. cameraCheck returns true in both cases.

Now take the same permission after a final refusal that came through this helper. The flag is true and shouldShowRequestPermissionRationale returns false, so dialogExpected is false. The request is still sent, as today, so the activity still gets its result callback, and the toast tells the user to go to settings. In between, after one ordinary refusal, the rationale call returns true, so the dialog comes back without a toast.

Some cases remain imprecise. A user who refused for good before this memory exists has no flag, so the first check afterwards shows neither dialog nor toast, and the next one shows the toast. If the user dismisses the dialog without choosing, or the system resets a permission later, the flag may be set while the rationale call is false, and toast and dialog appear together. The same can happen if two checks run back to back, since the second request is probably cancelled while the first is pending. In all of these but the first, the result is no worse than the present behaviour, so I accept them rather than add more state.

Request code 0 stays, because result handlers probably distinguish requests by the permissions array and may compare the code as well. The remark about the shared code belongs with the single remaining request, so it moves into the helper. The class comment also has to change: it says the activity checks ask and show the toast, which will no longer be true on API 23 and later. The remark in audioCheck about skipping the second test loses its meaning, since all three checks then follow the same rule.

A test should pin down the four combinations of stored flag and rationale answer on API 23 or later, with the toast appearing only for flag true and rationale false. It should also check that the request is sent with code 0 in every one of them, that asking for the camera doesn't mark audio as asked, and that below API 23 the toast always appears and no flag is written. The return value should be true whenever the permission was denied at entry, whatever the toast does.

@@ -3,15 +3,19 @@
  * storage write, audio recording). Every method goes through lacksPermission, so a true result
  * means the permission is currently denied. The plain methods only query. The ...Check methods
  * react to a denial: the ones taking an Activity ask the system for the permission on API 23 and
- * later and show a long toast telling the user to enable it in settings, while locationCheck only
- * shows the toast. Methods without a context argument use the application instance from
- * BaseApplication.
+ * later, and show a long toast telling the user to enable it in settings only when no system
+ * dialog is expected. locationCheck never asks and always shows the toast. Methods without a
+ * context argument use the application instance from BaseApplication.
+ *
+ * The system does not tell "never asked" from "refused for good", so the permissions already asked
+ * for are remembered in a small preferences file.
  */
 package com.almevo.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.Toast;
@@ -21,6 +25,9 @@
 import com.almevo.base.BaseApplication;
 
 public class PermissionUtils {
+    // Preferences file with one boolean per permission name, true once this class has asked for it.
+    private static final String ASKED_PREFS = "permission_asked";
+
     public static boolean camera() {
         return lacksPermission(BaseApplication.getInstance(), Manifest.permission.CAMERA);
     }
@@ -30,12 +37,7 @@
         // the user grants access later.
         boolean permission = lacksPermission(activity, Manifest.permission.CAMERA);
         if (permission) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Request code 0 is shared by every request in this class, so a result handler has
-                // to tell them apart by the permissions array.
-                activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
-            }
-            if (lacksPermission(activity, Manifest.permission.CAMERA)) {
+            if (!requestFromSystem(activity, Manifest.permission.CAMERA)) {
                 ToastUtils.show("权限未开启, 功能将无法使用, 请前 设置-权限管理, 打开权限", true);
             }
         }
@@ -61,10 +63,7 @@
     public static boolean sdCheck(Activity activity) {
         boolean permission = lacksPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-            }
-            if (lacksPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (!requestFromSystem(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Toast.makeText(activity, "权限未开启, 请前 设置-权限管理, 打开权限", Toast.LENGTH_LONG).show();
             }
         }
@@ -78,12 +77,9 @@
     public static boolean audioCheck(Activity activity) {
         boolean permission = lacksPermission(activity, Manifest.permission.RECORD_AUDIO);
         if (permission) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 0);
+            if (!requestFromSystem(activity, Manifest.permission.RECORD_AUDIO)) {
+                Toast.makeText(activity, "权限未开启, 音频无法使用, 请前 设置-权限管理, 打开权限", Toast.LENGTH_LONG).show();
             }
-            // Unlike cameraCheck and sdCheck, this shows the toast without a second check whenever
-            // the first check failed.
-            Toast.makeText(activity, "权限未开启, 音频无法使用, 请前 设置-权限管理, 打开权限", Toast.LENGTH_LONG).show();
         }
         return permission;
     }
@@ -96,4 +92,28 @@
                 PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * Asks the system for a permission that is currently denied. The answer arrives later in the
+     * activity's onRequestPermissionsResult.
+     *
+     * @return true if the system is expected to show its dialog, false if the user has to be sent
+     * to settings instead: below API 23 there is nothing to ask, and after a final refusal the
+     * system answers the request without showing anything
+     */
+    private static boolean requestFromSystem(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        SharedPreferences asked = activity.getSharedPreferences(ASKED_PREFS, Context.MODE_PRIVATE);
+        // The rationale flag is false both before the first request and after a final refusal, so
+        // it only counts once the permission has been asked for. Read before it is marked below.
+        boolean dialogExpected = !asked.getBoolean(permission, false)
+                || activity.shouldShowRequestPermissionRationale(permission);
+        asked.edit().putBoolean(permission, true).apply();
+        // Request code 0 is shared by every request in this class, so a result handler has to tell
+        // them apart by the permissions array.
+        activity.requestPermissions(new String[]{permission}, 0);
+        return dialogExpected;
+    }
+
 }
